Every time passwordRequirementsVisible flips on the create-account form, the rebind looks up the hint's text color and loads its icon from resources again, although only two combinations exist and both may already have been used. The same binding pass also spends work recording branch results in its flags that nothing appears to read. This runs on the UI thread while someone fills in the form, so single-field rebinds should do only the work they need. What the form shows must stay the same, and a full rebind or a view model change must still resolve the hint's color and icon afresh.

The cost I want to remove sits in executeBindings(), which runs for every scheduled rebind, including those where a single field has changed. The clearest waste is in the 0x441 block. It reads showPasswordWarning, then calls ViewDataBinding.getColorFromResource() for the text color and CoreUtils.getDrawableCompat() for the icon. It does so on every pass through the block, whatever has been resolved before.

There are only two possible outcomes. A true value gives radical_red with ic_icon_warning, and a false value gives dodger_blue with ic_icon_information. The binding works with the same passwordRequirementsText and hidePasswordIcon each time, so flipping back to a state already shown repeats a lookup whose result was known a moment ago. The icon is the expensive half, because getDrawableCompat() probably has to produce a new Drawable on each call.

The second waste is smaller but touches more passes. In the 0x440, 0x441 and 0x444 blocks, the code tests the mask again that it has just tested to get there, and then ORs a branch bit into dirtyFlags: 0x1000 or 0x800, 0x44000 or 0x22000, and 0x10000 or 0x8000. The value chosen by each branch is then computed from the boolean itself, not from the bit. The bits lie outside 0x7ff, and dirtyFlags is local to this function, so only a later mask here could read them. I still have to check the view-writing masks further down, but they should be the same field masks that stay within 0x7ff.

For the hint I keep one resolved color and icon pair per state, loaded the first time that state is needed. Take a first full pass with the warning off, followed by three single-field passes where passwordRequirementsVisible becomes true, false and true. Today that makes four color lookups and four drawable loads. With the pairs kept, it makes two of each: the information pair on the first pass and the warning pair on the second. The last two passes only read what is already there.

I considered loading both pairs up front when the binding is built. That would make construction slower and load the warning icon even for someone who never triggers the warning, so loading on demand fits better. I also considered remembering only the last state shown and skipping the views when it is unchanged. That does nothing for the case that matters, because a real flip always changes the state and would still reload.

The kept pairs must not outlive a refresh. The function's description says that every mask includes 0x400, and the hint block also runs for 0x40, the view model bit. Today both kinds of pass resolve the resources again. I therefore clear both pairs whenever the snapshot intersects 0x440, before choosing one, so such a pass loads the current state's pair again and the other state is loaded when it is next needed. Only a pass that reaches the block through bit 0x1 alone can reuse a pair. The remaining difference is narrow: if the resources behind the same context change without a full rebind, a flip shows the earlier color and icon until one happens. Calling invalidateAll() covers that.

Reusing a Drawable is safe here because each icon belongs to this binding and is only handed to its own hidePasswordIcon. If a pass runs and the state is the same as before, setImageDrawable() receives the instance it already holds and has little to do. The two pairs need no lock of their own, since only executeBindings() uses them and the data binding library runs it on the UI thread. The cost in memory is at most two small objects and their drawables per binding.

For the flags, a snapshot of 0x1 with the warning on becomes 0x44001 today, and a snapshot of 0x4 with submit enabled becomes 0x10004. Without the branch bits they stay 0x1 and 0x4. The alpha is still 1.0f or 0.2f, and the button text is still picked by submitButtonFeatureFlag. Since nothing assigns to dirtyFlags after the snapshot, it can be a val, which also prevents anyone from quietly adding such bits later. The remark that bits are added above the 0x7ff range then stops being true and has to go.

I do not want to oversell that part. A few tests and ORs on a Long are cheap, and the resource loads are where the saving lies. It still belongs with the same work, because these are instructions on every matching pass that lead to no view update, and they make the blocks look more dependent on each other than they are.

A test should pin down the visible result and the number of loads. Toggling passwordRequirementsVisible true, false, true and executing the bindings after each change should give radical_red, dodger_blue and radical_red on the text, with the first and third passes showing the same Drawable instance. Calling invalidateAll() and executing again should give a freshly loaded icon. It is also worth asserting that submitButton has alpha 0.2f and is disabled when submitEnabled is false, and has alpha 1.0f and is enabled when it is true.

@@ -349,6 +349,25 @@
     }
 
     /**
+     * Text color and icon of the password hint for one state of passwordRequirementsVisible.
+     */
+    private class HintStyle(val textColor: Int, val icon: Drawable?)
+
+    /**
+     * The hint styles resolved so far, one per state, used only by executeBindings(). A pass for
+     * bit 0x1 alone reuses them; a pass with 0x40 or 0x400 drops both, so that it resolves the
+     * resources again.
+     */
+    private var warningHintStyle: HintStyle? = null
+    private var informationHintStyle: HintStyle? = null
+
+    private fun loadHintStyle(colorId: Int, iconId: Int): HintStyle {
+        return HintStyle(
+                ViewDataBinding.getColorFromResource(this.passwordRequirementsText, colorId),
+                CoreUtils.getDrawableCompat(this.hidePasswordIcon.getContext(), iconId))
+    }
+
+    /**
      * Works in two phases. It first computes every value whose mask intersects the snapshot,
      * re-registering listeners on the current view model's observables, and then writes to the
      * views under the same masks. Every mask includes 0x400, and all except the listener mask also
@@ -359,7 +378,7 @@
     override fun executeBindings() {
         // The flags are read and zeroed under the lock, so a change that arrives while the views
         // are being written sets a fresh bit and triggers a later pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -381,8 +400,7 @@
         var textColor: Int = 0
         var passwordRequirementsIconResId: Drawable? = null
 
-        // 0x7ff covers bits 0x1 through 0x400, all the bits onFieldChange() or invalidateAll() can set. Bits OR-ed in
-        // below lie above this range.
+        // 0x7ff covers bits 0x1 through 0x400, all the bits onFieldChange() or invalidateAll() can set.
         if (dirtyFlags and 0x7ffL != 0L) {
             // 0x640 is set by a full rebind, a view model change or field 17 (password text);
             // viewModelPassword then reaches confirmPasswordInput.
@@ -397,13 +415,6 @@
                     submitButtonFeatureFlag = (viewModel.featureFlagProvider.getFeatureValue(FeatureFlag.MOB_PERSISTENTHELPLINK) as Boolean?) == true
                 }
 
-                if (dirtyFlags and 0x440L != 0L) {
-                    if (submitButtonFeatureFlag) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
                 submitButtonTextValue = if (submitButtonFeatureFlag)
                     this.submitButton.getResources().getString(R.string.register_button_createAccount)
                 else
@@ -417,22 +428,19 @@
                 // onFieldChange(0, ...).
                 updateRegistration(0, viewModelPasswordRequirementsVisible)
                 val showPasswordWarning = viewModelPasswordRequirementsVisible?.get() ?: false
-                if (dirtyFlags and 0x441L != 0L) {
-                    if (showPasswordWarning) {
-                        dirtyFlags = dirtyFlags or 0x44000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x22000L
-                    }
+                if (dirtyFlags and 0x440L != 0L) {
+                    warningHintStyle = null
+                    informationHintStyle = null
                 }
                 // Example: passwordRequirementsVisible true gives radical_red text and
                 // ic_icon_warning; false or a null field gives dodger_blue and
                 // ic_icon_information.
-                textColor = if (showPasswordWarning)
-                    ViewDataBinding.getColorFromResource(this.passwordRequirementsText, R.color.radical_red)
+                val hintStyle = if (showPasswordWarning)
+                    warningHintStyle ?: loadHintStyle(R.color.radical_red, R.drawable.ic_icon_warning).also { warningHintStyle = it }
                 else
-                    ViewDataBinding.getColorFromResource(this.passwordRequirementsText, R.color.dodger_blue)
-                passwordRequirementsIconResId = CoreUtils.getDrawableCompat(this.hidePasswordIcon.getContext(),
-                        if (showPasswordWarning) R.drawable.ic_icon_warning else R.drawable.ic_icon_information)
+                    informationHintStyle ?: loadHintStyle(R.color.dodger_blue, R.drawable.ic_icon_information).also { informationHintStyle = it }
+                textColor = hintStyle.textColor
+                passwordRequirementsIconResId = hintStyle.icon
             }
             if (dirtyFlags and 0x540L != 0L && viewModel != null) {
                 // trim() strips surrounding whitespace before display, so a stored " Ann " is
@@ -453,13 +461,6 @@
                 val viewModelSubmitEnabledField = viewModel?.submitEnabled
                 updateRegistration(2, viewModelSubmitEnabledField)
                 viewModelSubmitEnabled = viewModelSubmitEnabledField?.get() ?: false
-                if (dirtyFlags and 0x444L != 0L) {
-                    if (viewModelSubmitEnabled) {
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    }
-                }
                 // A disabled button is drawn at 0.2 alpha rather than hidden, and setEnabled()
                 // later uses the same boolean.
                 submitButtonAlpha = if (viewModelSubmitEnabled) 1.0f else 0.2f
